In edit mode the selection does not survive a list refresh. The adapter asks the screen to refresh on download progress, and every refresh rebuilds the in-progress folder row unchecked and takes a freshly fetched finished list. A user who checks the folder row, and possibly some finished videos, can watch the checks vanish while a download is running: the delete count drops and the button may disable. Checked rows should stay checked across refreshes, except rows that no longer exist. The existing "everything selected" behaviour should be kept.

Today refreshData runs on every onResume and also whenever the adapter calls activity.refreshData(), which it probably does in response to download progress through the handler registered with the controller. Each call replaces downloadInfos with whatever DownLoadLogicCtrl.download.getDownloadedList() returns. If the in-progress list is non-empty, it then puts a brand new VideoDownloadInfo at index 0 as the folder row. The comment beside setIsFolder(true) says it outright: the folder row is built fresh, so its check flag is not carried over.

In edit mode, the only rescue afterwards is the block that compares allSelectedView's text with the all_cancel string and calls setAllChecked(true). That covers a full selection and nothing else. A partial selection that includes the folder row always loses the folder row's check. If the controller hands back new VideoDownloadInfo objects, which I think is likely for a list rebuilt from stored state, every finished row's check is lost as well. updateSelectionState then recounts from the refreshed rows, so the delete label and enabled state change under the user's finger.

Here is a concrete case. The user is in edit mode with 3 in-progress downloads and 2 finished videos. They check the folder row and one finished video. updateSelectionState gives 3 + 1 = 4, and the button reads the delete_count text with 4. A progress tick then triggers refreshData. The folder row comes back unchecked, so the count falls to 1 if the finished objects are reused, or to 0 if they are not. In the second case the button becomes disabled and shows all_del. With the fix, the same tick re-applies both checks and the count stays at 4.

My approach is to record the selection before refetching. At the top of refreshData, while still in edit mode and while downloadInfos still holds the old rows, I note whether a folder row was checked. I also collect a key for every checked finished row. After the new list is built, and inside the existing editMode branch where the list is non-empty, I set each row's flag from that record. The folder row takes the remembered folder flag, and every other row is checked exactly when its key is in the set. Then I notify the adapter so the restored flags are drawn. The existing all_cancel check runs after that, so a full selection still extends to rows that appeared during the refresh. Finally updateSelectionState recomputes the label and count as it does now.

For the key I use mVideoId and mQuality joined by an underscore. That is the same pair checkVideoFile and playVideo use to name a download's folder, so two qualities of one video stay distinct. Matching by object identity would not work if the controller returns copies. Matching by list position would break as soon as a download finishes and shifts the rows. Putting the key in a small private helper keeps the capture and the restore in agreement.

I could instead have stopped rebuilding the folder row and reused the previous one. That would keep its check, but it would also keep stale progress fields, and it would do nothing for finished rows held in new objects. Another option is to leave edit mode on refresh. That would end the user's session every progress tick, which is worse than today.

I also have to think about timing relative to the folder row. I restore after downloadInfos.add(0, video), so the folder row is already in the list and is handled by the same loop. I still mend the comment next to setIsFolder(true), since it currently promises the opposite of what the refresh will do. The capture has to happen before getDownloadedList() is assigned. If the controller ever returns the very same list object, the old rows would otherwise be gone by the time I read them.

There are several edge cases. If the downloads all finish, the folder row disappears, and the finished videos show up as new rows whose keys were never checked. They come back unchecked, so the selection shrinks to what still exists, which is correct. If a checked finished video is deleted elsewhere, its key simply matches nothing. If the refreshed list is empty, the existing toggleEditMode() path runs and the restore is skipped. Outside edit mode nothing is captured or restored, so onResume behaves as before. When the screen first opens, downloadInfos is null, and the capture only reads it when editMode is true and the list is non-null.

Nothing else in the file needs to change. toggleEditMode still clears every check through setAllChecked(false). deleteSelected still acts on the flags, which are now the ones the user actually set. The public refreshData signature, which the adapter calls, is untouched. The new imports are HashSet and Set from java.util.

A test should enter edit mode with a non-empty in-progress list, check the folder row and one finished row, and call refreshData with the controller returning fresh objects. After the call both rows should still be checked and the delete label should show the weighted count. A second case should check every row, let a new finished download appear, and confirm that all rows end up checked. A third should check the folder row, empty the in-progress list and refresh, and confirm that no row stays checked.

@@ -49,7 +49,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 视频下载目录
@@ -445,6 +447,23 @@
         if (adapter == null) {
             return;
         }
+        // In edit mode the current checks are remembered before the lists are fetched again,
+        // because the folder row is always rebuilt and the finished rows may come back as new
+        // objects; they are re-applied once the refreshed list is in place.
+        boolean folderWasChecked = false;
+        Set<String> checkedKeys = new HashSet<String>();
+        if (editMode && downloadInfos != null) {
+            for (VideoDownloadInfo info : downloadInfos) {
+                if (!info.getIsChecked()) {
+                    continue;
+                }
+                if (info.isFolder()) {
+                    folderWasChecked = true;
+                } else {
+                    checkedKeys.add(checkKey(info));
+                }
+            }
+        }
         // Despite the name, this is the in-progress list; when it is non-empty it is collapsed
         // into one folder row in front of the finished downloads.
         List<VideoDownloadInfo> completeDownloads = DownLoadLogicCtrl.download.getDownloadingList();
@@ -471,8 +490,8 @@
                 }
             }
             video.setIsFolder(true);
-            // The folder row is built fresh on each refresh, so its check flag is not carried over
-            // from the previous list.
+            // The folder row is built fresh on each refresh; in edit mode its previous check flag is
+            // restored below together with the finished rows.
             downloadInfos.add(0, video);
         }
 
@@ -480,12 +499,20 @@
         adapter.notifyDataSetChanged();
 
         if (editMode) {
-            // An edit session ends on its own when the refreshed list is empty; otherwise, if the
-            // label showed that everything was checked, all rows, the new folder row included, are
-            // checked again so label and rows agree.
+            // An edit session ends on its own when the refreshed list is empty; otherwise the
+            // remembered checks are restored, and if the label showed that everything was checked,
+            // all rows, the new folder row included, are checked again so label and rows agree.
             if (downloadInfos == null || downloadInfos.size() == 0) {
                 toggleEditMode();
             } else {
+                for (VideoDownloadInfo info : downloadInfos) {
+                    if (info.isFolder()) {
+                        info.setIsChecked(folderWasChecked);
+                    } else {
+                        info.setIsChecked(checkedKeys.contains(checkKey(info)));
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 String cancelAllChooseText = getResources().getString(R.string.all_cancel);
                 if (allSelectedView != null && allSelectedView.getText().equals(cancelAllChooseText)) {
                     setAllChecked(true);
@@ -498,6 +525,14 @@
         // removes it.
         DownLoadLogicCtrl.download.addHandler(adapter.handler);
         updateEmptyView();
+    }
+
+    /**
+     * Identifies a finished row across refreshes by the same id and quality pair that names its
+     * download folder.
+     */
+    private String checkKey(VideoDownloadInfo info) {
+        return info.mVideoId + "_" + info.mQuality;
     }
 
     /**
